The track-recording tests can only walk due north. The walk helper takes latitudes and pins every fix to one fixed longitude. So nothing checks how the screen measures and draws movement east or west. A distance worked out from latitude alone would still pass every test here.

I would like a test walk to be able to head any way, with each fix given as a latitude and longitude pair. The existing northward tests should stay as they are. Add a case that walks eastwards and checks the drawn line, the saved distance and the stored points.

Today the private helper `walk(double... latitudes)` does all the setup for a walk. It resets the database, grants fine location, builds the screen, creates `LocationService2d` and clicks `rl_start_moving`. It then feeds one `Location` per latitude through the shadow `LocationManager`, with three seconds of main-looper time before each fix. Inside the loop every fix gets `fix.setLongitude(113.9300)`, so the only thing a caller can vary is latitude. Both tests that use it, the three-fix walk and the walk with a 200 m gap, move due north.

That leaves a real gap in what the tests pin down. The distance check in `walkIsRecordedDrawnAndSaved` expects 0.066 km for two steps of 0.0003° latitude. That number would come out the same if the recorder ignored longitude entirely. The same holds if it used a flat latitude-only approximation, or swapped the two coordinates in a way that happens to be symmetric along a meridian.

Along a meridian a degree is about 111.2 km wherever you stand. Along a parallel it shrinks with the cosine of the latitude. An eastward walk is therefore the cheapest case that tells a real great-circle or ellipsoid distance apart from a shortcut.

I want the helper to accept fixes as latitude and longitude pairs, while the northward tests keep their short form. I keep `walk(double... latitudes)` with the same signature and behaviour. It now builds one `{latitude, LONGITUDE}` pair per latitude and hands the array to a new varargs helper taking `double[]...`. That helper holds the old body, with the loop reading `point[0]` and `point[1]` for latitude and longitude.

The fixed longitude moves into a class constant, `LONGITUDE = 113.9300`. The northward delegation and the reader of the new test can then see it is the same meridian the new walk starts on. Existing callers pass exactly what they passed before and get the same fixes: same latitudes, same longitude, same timing, same accuracy and timestamps.

I considered giving `walk` a second parallel array of longitudes instead. Two arrays that must stay the same length invite mismatches. Pairs keep each fix together, and a call with three `new double[] {lat, lon}` literals reads like a list of positions.

I also considered replacing `walk` outright with the pair form. That would make the two existing calls longer for no gain. It would also force a rewrite of lines whose comments describe their northward steps in latitude alone.

The new case is `walkEastwardsIsMeasuredAlongTheParallel`. It walks three fixes at latitude 22.5400 with longitudes 113.9300, 113.9303 and 113.9306. It asserts the same three things the first test asserts: three polyline points, one saved travel, and three stored location points for that travel's id. The distance expectation comes from the geometry.

The cosine of 22.54° is about 0.9236, so a degree of longitude there is about 111.2 × 0.9236 ≈ 102.7 km. Each 0.0003° step is then about 30.8 m and two steps about 61.6 m. I read that as 0.062 km within 0.002, the same tolerance the northward test uses.

Under the present lines there is no way to express this walk at all, because the longitude is hard-wired. Under the new lines, `walk(22.5400, 22.5403, 22.5406)` still yields fixes at (22.5400, 113.93), (22.5403, 113.93) and (22.5406, 113.93), expected at about 0.066 km. The eastward walk yields (22.54, 113.9300), (22.54, 113.9303) and (22.54, 113.9306), expected at about 0.062 km.

The two expectations differ by roughly 4 m. The 0.002 km tolerance keeps each window, 0.064–0.068 and 0.060–0.064, from swallowing the other's central value. A latitude-only distance would give zero for the eastward walk and fail clearly.

The eastward steps are about 31 m, so they are of the same order as the northward 33 m steps. The walk therefore stays well clear of whatever gap threshold makes the 200 m jump in the second test special. I do not want the new case to trip that logic by accident.

The three-second spacing is unchanged. Any speed or plausibility filter probably sees a similar walking pace as in the first test. Whether the recorder's distance uses the AMap utility or the platform's own calculation still has to be checked. Both should land well inside the window, since their ellipsoid differences at this scale are far below a metre.

The new test goes through the same fresh-database path as the others. Its single-travel count therefore relies on the reset just as `walkIsRecordedDrawnAndSaved` does, and needs nothing extra.

The class comment at the top says "the walk helper" resets the database and feeds fixes. That comment becomes inaccurate in its singular form once there are two entry points. I update it to say the helpers do this, and that fixes come either as latitudes on one meridian or as latitude and longitude pairs.

The doc comment on `walk` itself changes to say it walks northwards along one meridian. The old "one fix every three seconds" description moves to the pair helper, which now does the work. No other comments become false. The northward tests still describe their own steps correctly, and the back-key and timer tests do not touch the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the track-recording screen under Robolectric. Each test builds the screen from an
  * explicit intent and taps the start control to begin a walk. It then checks the map line, the
- * saved travel, the walk's timer or the back-key dialog. The walk helper resets the database,
- * grants fine location, creates the location service and feeds fixes through the shadow
- * LocationManager, running the main looper between them. Tests that save read back through
- * TravelDao's singleton, so their counts rely on walk having begun from a fresh database.
+ * saved travel, the walk's timer or the back-key dialog. The walk helpers reset the database,
+ * grant fine location, create the location service and feed fixes through the shadow
+ * LocationManager, running the main looper between them; fixes are given either as latitudes on
+ * one meridian or as latitude and longitude pairs. Tests that save read back through
+ * TravelDao's singleton, so their counts rely on the walk having begun from a fresh database.
  */
 package com.evmero.hband.activity.gps;
 
@@ -52,6 +53,9 @@
 @Config(application = android.app.Application.class)
 public class RecordTravelActivityTest {
 
+    /** The meridian that walks given by latitude alone keep to, and where eastward walks start. */
+    private static final double LONGITUDE = 113.9300;
+
     /**
      * The older AMap track screen: nothing in the app opens it, so it is opened as the manifest
      * names it, with the fix service running as Main2dActivity runs it.
@@ -94,6 +98,28 @@
         List<Travel> travels = TravelDao.getInstance().getTravel();
         // Two fixes before the gap plus the two kept after it make the four.
         assertEquals(4, TravelDao.getInstance().getLoactionPoint(travels.get(0).getTravelId()).size());
+    }
+
+    /** A walk eastwards is measured along the parallel, which is shorter than a meridian degree. */
+    @Test
+    public void walkEastwardsIsMeasuredAlongTheParallel() throws Exception {
+        // Three fixes 0.0003° of longitude apart at latitude 22.54°, eastwards.
+        RecordTravelActivity activity = walkThrough(
+                new double[] {22.5400, LONGITUDE},
+                new double[] {22.5400, LONGITUDE + 0.0003},
+                new double[] {22.5400, LONGITUDE + 0.0006});
+        List<Polyline> lines = ((MapView) activity.findViewById(R.id.map)).getMap().getPolylines();
+        assertEquals(3, lines.get(0).getPoints().size());
+        activity.findViewById(R.id.btn_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        List<Travel> travels = TravelDao.getInstance().getTravel();
+        assertEquals(1, travels.size());
+        // A degree of longitude at 22.54° is about 111.2 km × cos 22.54° ≈ 102.7 km, so each step
+        // is about 30.8 m and two make about 61.6 m, read as 0.062 km within 0.002. A distance
+        // taken from latitude alone would give zero here.
+        assertEquals(0.062, travels.get(0).getDistnce(), 0.002);
+        assertEquals(3, TravelDao.getInstance().getLoactionPoint(travels.get(0).getTravelId()).size());
     }
 
     /** Leaving the screen during a walk ends its clock. */
@@ -132,8 +158,20 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Starts a walk with the fix service running and gives it one fix every three seconds. */
+    /** Starts a walk northwards along one meridian, one fix per latitude every three seconds. */
     private static RecordTravelActivity walk(double... latitudes) throws Exception {
+        double[][] fixes = new double[latitudes.length][];
+        for (int i = 0; i < latitudes.length; i++) {
+            fixes[i] = new double[] {latitudes[i], LONGITUDE};
+        }
+        return walkThrough(fixes);
+    }
+
+    /**
+     * Starts a walk with the fix service running and gives it one fix every three seconds; each
+     * fix is a latitude and longitude pair, so the walk may head any way.
+     */
+    private static RecordTravelActivity walkThrough(double[]... fixes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh database keeps travels from earlier tests out of the single-travel count.
         TestAccount.freshDatabase(app);
@@ -145,13 +183,13 @@
         // Only onCreate is run on the service; no start command or binding is issued.
         Robolectric.buildService(LocationService2d.class).create();
         activity.findViewById(R.id.rl_start_moving).performClick();
-        for (double latitude : latitudes) {
+        for (double[] point : fixes) {
             // Three seconds of main-looper time pass before each fix, so delayed work the screen
             // posted runs between fixes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(113.9300);
+            fix.setLatitude(point[0]);
+            fix.setLongitude(point[1]);
             // The accuracy, wall-clock time and elapsed-realtime time are all set, so code reading
             // any of them sees a set value rather than zero.
             fix.setAccuracy(5);
